On the customer service screen, every arriving list puts the reader back at the first entry, even when nothing in it has changed. Anyone who has scrolled down loses their place on a refresh, and again after returning from another screen, which makes working through a long list tedious.

The list should keep the reader's place in both cases. It should follow the entry at the top of the screen when others are added or removed around it, and settle nearby if that entry is gone. A reader at the very top should stay there and see new entries.

Each time customerServiceList delivers a value, the observer takes data from it and gives lvCustomerService a brand new CustomerServiceAdapter. A list view that receives a new adapter drops its rows and starts again from position zero. Nothing around that assignment reads the scroll position beforehand or puts it back afterwards, so the jump to the top is built into every delivery, whatever the list contains.

Coming back from another screen has the same result by a slightly different road. onDestroyView sets _binding to null, and the view goes with it; the next view starts with an empty list and is filled by the same observer. The view model probably still holds the earlier list and hands it over first, with the result of loadList following. That would make two adapter replacements in a row on return, so the remembered place has to outlive the view and also survive more than one delivery.

One alternative is to keep a single adapter and change its contents, which would let the list view hold its position by itself. That depends on what CustomerServiceAdapter permits, which would have to be checked, and it does nothing for a view that has been destroyed. Another is to save and restore the list view's own state, but that state leans on positions unless the adapter offers stable ids, which I can't assume. I prefer to remember the place in the fragment and leave the adapter as it is.

The place is best described by the entry, not only by its index. The click handler already relies on entries having an id, so I keep the ids of the list on display beside the adapter and record three things: the id of the first visible entry, its index, and how far its row is shifted from the top padding. The shift matters because the top row is usually partly scrolled away, and dropping it would make the list twitch on each refresh. I hold the id as Any?, since only equality is needed.

Take a list with ids 1 to 30 where the reader has index 12 at the top, id 13, with its row 20 pixels above the padding edge. A new list arrives with id 31 placed first. Today the adapter is replaced and the reader lands on index 0. With the change, id 13 is found at index 13 and the list is positioned there with offset -20, so the same row sits at the same height.

If the remembered entry has disappeared, the old index is the next best guess, limited to the last row. Should the same reader receive only ids 1 to 8, id 13 is not found, index 12 is cut to 7 and the list is asked for its last entry. The offset belonged to a different row, so I don't apply it there. An empty list has no row to go to; I leave the remembered place alone in that case, which means a briefly empty result doesn't lose it either.

Timing is the delicate part. Right after an adapter is set, the list view has no child rows until the next layout, and its first visible position reads as zero. If a second list came in during that gap and I recorded the position blindly, I would overwrite a good place with the top. So I only record when a first child exists and otherwise keep what I had. The ids have to be swapped after recording and before restoring, because the index on screen refers to the old list.

The very top needs its own rule. Following the first entry strictly would push a newly added entry out of sight above a reader who never scrolled, which is worse than what happens now. When index 0 is visible with no upward shift, I therefore remember nothing, and the new adapter opens at its start as it does today. The first load takes the same path. In onDestroyView the recording must come before _binding becomes null, since binding is only valid until then. The fields live in the fragment instance, so a recreated fragment still starts from the top; I leave that outside this change.

A test should scroll a long list, deliver a longer one with an entry added in front, and check that the same id is at the top with the same offset. Others should cover a removed top entry, a shrunken list, two deliveries before a layout, a reader at the top, and returning after the view was destroyed. An existing test waits for this list's adapter to reach a count of 2; the adapter still gets the same data, so that condition holds as before. The arguments passed on a click are not touched.

@@ -4,7 +4,8 @@
  * customerServiceList before calling loadList, so the observer is already in place when results
  * arrive. Each new list replaces the adapter and the item click listener. A click passes the
  * tapped entry's id, name, introduce and uid as navigation arguments, which are the keys the
- * detail screen reads.
+ * detail screen reads. The reader's place in the list is kept when a new list arrives and when
+ * the view is created again after a visit to another screen.
  */
 package ship.speak.mobile.fragments
 
@@ -22,6 +23,15 @@
 class CustomerServiceFragment : LoginedFragment() {
     private var _binding: FragmentCustomerServiceBinding? = null
     private lateinit var customerServiceViewModel: CustomerServiceViewModel
+
+    // The first visible entry, its index, and the distance of its row from the top padding.
+    private class ListPlace(val entryId: Any?, val index: Int, val offset: Int)
+
+    // The ids of the entries in the current adapter, in list order.
+    private var shownIds: List<Any?> = emptyList()
+
+    // This outlives the view. It is null while the list stands at its very top.
+    private var listPlace: ListPlace? = null
 
     // This property is only valid between onCreateView and onDestroyView.
     private val binding get() = _binding!!
@@ -43,8 +53,12 @@
             // If the list view has no context, the update is skipped.
             if (context != null) {
                 val data = it.toList()
+                // The rows on screen still belong to the old list, so its ids are needed here.
+                rememberListPlace()
+                shownIds = data.map { entry -> entry.id }
                 listView.adapter =
                     CustomerServiceAdapter(context, R.layout.item_customer_service, data)
+                restoreListPlace()
                 listView.setOnItemClickListener { _, _, position, _ ->
                     it[position].apply {
                         navigateWithArgs(
@@ -72,8 +86,38 @@
     }
 
     override fun onDestroyView() {
+        rememberListPlace()
         _binding = null
         super.onDestroyView()
+    }
+
+    private fun rememberListPlace() {
+        val listView = binding.lvCustomerService
+        // Without rows the list is empty or not laid out yet, and the earlier place stands.
+        val topRow = listView.getChildAt(0) ?: return
+        val index = listView.firstVisiblePosition
+        val offset = topRow.top - listView.listPaddingTop
+        listPlace = if (index == 0 && offset >= 0) {
+            // A reader at the very top stays there and sees entries added in front.
+            null
+        } else {
+            ListPlace(shownIds.getOrNull(index), index, offset)
+        }
+    }
+
+    private fun restoreListPlace() {
+        val place = listPlace ?: return
+        if (shownIds.isEmpty()) {
+            return
+        }
+        val listView = binding.lvCustomerService
+        val index = shownIds.indexOf(place.entryId)
+        if (index >= 0) {
+            listView.setSelectionFromTop(index, place.offset)
+        } else {
+            // The entry is gone. The offset belonged to its row, so only the index is used.
+            listView.setSelection(place.index.coerceAtMost(shownIds.lastIndex))
+        }
     }
 
     private fun addExclusiveCustomerService() {
